distinctLiveData only treats a value as a repeat when it is equal by equals to the last one forwarded. Callers that wrap data in objects with fields that change on every load cannot say which part matters. They cannot pass their own sameness rule either, so near-identical updates still reach observers. I want a distinct variant that takes a caller-supplied comparison, keeping the existing function's behaviour unchanged.

The present distinctLiveData keeps the last forwarded value in its observer and compares each new value to it. Its guard reads `(newValue != null || this.lastValue == null) && Intrinsics.areEqual(newValue, this.lastValue)`. In practice that is equals with nulls handled: two nulls count as a repeat, and a null next to a non-null value never does. Most of the program's repositories wrap their mapped data in it. That is fine as long as equals means "nothing an observer cares about has changed". When it does not, the only choice is to change the value class, which is not always possible or wanted. The gap is that sameness is fixed.

I add a sibling function, distinctLiveDataBy, that takes a Function2 deciding whether the previous and the new value are the same. I leave distinctLiveData exactly as it is rather than routing it through the new function. Its many callers then keep their current behaviour line for line, and its existing comment stays true. A Function2 matches how the file already takes callbacks: filterLiveData and observeUntilTrue take Function1 predicates. So it needs the kotlin.jvm.functions.Function2 import next to Function1. I considered a key selector, a Function1 mapping to something compared with equals. A two-argument rule is more general, though, and also covers tolerances or compare-by-id cases.

Null handling follows the existing function so the two behave the same way around nulls. The comparison is only called when both values are non-null. Two nulls in a row are a repeat, and a null next to a non-null value always goes out. The first value is always forwarded, even null, and it marks the observer as initialized. Like the original, lastValue is updated only when a value is forwarded. So the rule always compares against the last emitted value, not the last received one. With a non-transitive rule this means a slow drift cannot be suppressed indefinitely, and the doc comment notes that values are compared with the last one forwarded. Output still uses postValue, so the same coalescing caveat applies. Several posts before the main thread runs may show up as only the last.

For an example, take a source emitting "a", "A", "b" with a rule of equalsIgnoreCase. distinctLiveData forwards "a", "A", "b". distinctLiveDataBy forwards "a" and "b", because "A" is judged the same as the forwarded "a". For null, null, "a", both forward null and then "a", and the rule is never invoked.

A test should check these cases. The first value goes out even when null. Consecutive nulls collapse without calling the rule. A null after a non-null goes out without calling the rule. The rule's arguments arrive as previous then new. A value dropped as a repeat does not replace the stored last value. Nothing else in the file changes, and existing calls compile and behave as before.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -60,6 +61,41 @@
     }
 
     /**
+     * Like distinctLiveData, but the same function (called as same(previous, new)) decides what
+     * counts as a repeat instead of equals. It is only called with two non-null values: two nulls
+     * in a row are a repeat and a null next to a non-null value never is. The first value always
+     * goes out, even null. Values are compared with the last one forwarded, not the last received.
+     */
+    public static final <T> LiveData<T> distinctLiveDataBy(LiveData<T> liveData, final Function2<? super T, ? super T, Boolean> same) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(same, "same");
+        final MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        mediatorLiveData.addSource(liveData, new Observer<T>() {
+            private boolean initialized;
+            private T lastValue;
+
+            @Override
+            public void onChanged(T newValue) {
+                boolean repeated;
+                if (!this.initialized) {
+                    repeated = false;
+                } else if (newValue == null || this.lastValue == null) {
+                    repeated = newValue == null && this.lastValue == null;
+                } else {
+                    repeated = (Boolean) same.invoke(this.lastValue, newValue);
+                }
+                if (repeated) {
+                    return;
+                }
+                this.initialized = true;
+                this.lastValue = newValue;
+                mediatorLiveData.postValue(newValue);
+            }
+        });
+        return mediatorLiveData;
+    }
+
+    /**
      * Publishes a Pair only while both holders are non-null. Example: a=1 with b unset gives
      * nothing, then b="x" gives (1,"x"), then a=2 gives (2,"x"). A null from either source pauses
      * output. setValue means this must run on the main thread.
